When a user starts dragging the floating button, the image jumps so that its middle and bottom edge line up with the finger, wherever it was grabbed. A sideways drag can therefore also shift it vertically. The button should move by exactly the distance the finger has moved since the press, keeping the grabbed point under the finger. Small movements must still count as taps.

On a press, the listener stores the raw finger position and clears dragged. On a move, it compares the new raw position with the stored one, and leaves early if the distance is under 30. Past that, it throws the press position away: left becomes rawX minus half the view width, and top becomes rawY minus the view height. Those formulas know nothing about where the image was or which part of it was grabbed, so the first move that counts as a drag snaps the image to a fixed spot relative to the finger. They also write screen coordinates straight into margins, which are measured from the parent, so any offset between the two ends up in the result.

Take an image 100 by 100 at left 600 and top 400, pressed at raw (690, 460), with the finger then moving to (640, 460). The distance is 50, so it is a drag. Today left becomes 590 and top becomes 360: the image moves 10 left and 40 up, although the finger went 50 left and not up at all. What I want is left 550 and top 400. A move from the same press to (708, 480) is about 26.9 away, so it stays a tap and leaves both margins alone, before and after.

The fix is to remember the margins at press time next to the raw press position, and to set left and top to those margins plus the raw distance travelled. The alternative is to record the touch point inside the view and subtract it from the raw position, but that still needs the parent's offset on the screen to turn raw coordinates into margins. A difference of two raw positions cancels that offset. The distance test already computes those two differences, so I compute them once ahead of it and use them for both purposes.

Measuring from the press rather than from the previous move matters at the screen edges. If the position is limited after each update, as updatePosition probably does, a finger that overshoots and comes back finds the image again at the same grabbed point, whereas accumulated steps would drift. When the threshold is first passed, the image still catches up by the distance already covered, which is 30 pixels or more. That is intended, because it puts the grabbed point back under the finger. A press that arrives before the button has its starting position would record whatever left and top hold then; that window is probably too short to matter, but it is worth checking.

IndexFragment and MyFragment only construct the button and receive onFloatClick, so nothing changes for them in code. Tests should pin the two moves above, a second drag that starts from where the first one ended, and a drag past an edge and back. The comment on the press coordinates has to mention their second use, and the one describing the centred placement has to go.

@@ -19,9 +19,15 @@
 
 public class DraggableFloatButton implements View.OnTouchListener {
     /**
-     * Raw screen coordinates of the last press, the origin for the tap-versus-drag distance test.
+     * Raw screen coordinates of the last press, the origin for the tap-versus-drag distance test
+     * and for the distance the image is dragged.
      */
     private float downRawX, downRawY;
+
+    /**
+     * Left and top margins at the last press; a drag adds the finger's travel to these.
+     */
+    private float downLeft, downTop;
 
     /**
      * Wanted left and top margins in pixels, kept as floats and truncated only when written to the
@@ -79,6 +85,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downLeft = left;
+                downTop = top;
                 dragged = false;
                 break;
 
@@ -88,12 +96,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                float rawDiffX = event.getRawX() - downRawX;
+                float rawDiffY = event.getRawY() - downRawY;
                 // ignore small moves so a tap still counts as a click
                 if (!dragged) {
-                    float rawDiffX = rawX - downRawX;
-                    float rawDiffY = rawY - downRawY;
                     double diff = Math.sqrt(rawDiffX * rawDiffX + rawDiffY * rawDiffY);
                     // For example, a press at (100,100) and a move to (118,120) gives sqrt(324 +
                     // 400) ≈ 26.9, which is under 30, so it is still a tap.
@@ -102,10 +108,10 @@
 
                 dragged = true;
 
-                // Raw screen coordinates are used directly as margins, placing the image's
-                // horizontal centre and bottom edge at the finger.
-                left = rawX - v.getWidth() / 2;
-                top = rawY - v.getHeight();
+                // Only the distance from the press is added to the margins, so the point that was
+                // grabbed stays under the finger and the parent's screen offset does not matter.
+                left = downLeft + rawDiffX;
+                top = downTop + rawDiffY;
 
                 updatePosition();
                 break;
